Restoring a user's configuration from the cloud always reports success with a plain `true`, even when the cloud holds nothing for that user or holds entries that the restore does not recognise. A caller therefore cannot tell a full restore from an empty one, and cannot send the user to set up what is still missing. Let callers of `restoreAllConfigFromCloud` optionally learn which kinds of configuration were saved locally and how many delivered entries were skipped. Callers that do not ask for this must keep working unchanged, including the existing success response.

`restoreAllConfigFromCloud` looks at each delivered value by its runtime type and passes it to the matching save call. When the loop ends, it calls `generalCallbackListener.onOperationResponse(true)` whatever the map contained. The comment above that call says so explicitly, including for an empty map. So the listener learns that the restore has finished, but nothing about what the restore did.

The information exists inside the loop and is then lost. Each branch knows which kind of configuration it has just saved. A value that matches no branch falls through silently, because the chain of type checks has no final `else`. The map is declared as `HashMap<String, Any?>`, so a null value is possible too, and it takes the same silent path. Nothing records either outcome, so even a caller that wants to react to a partial restore has nothing to work from.

The obvious alternative is to pass `false` to `onOperationResponse` when nothing is restored. I reject that because it changes the meaning of an existing signal. `LoginViewModel` calls this function with the application and a `GeneralCallbackListener` object, and it probably uses the response to continue after login. A new user with an empty cloud configuration would then look like a failure. A single Boolean also could not say which kind is missing. Extending `GeneralCallbackListener` is no better, since other classes probably implement it for unrelated operations.

Instead I add an optional last parameter, `onRestoreSummary`, which defaults to null. It receives a `RestoreSummary` holding a set of `ConfigSection` values and a count of skipped entries. A set suits the question a caller asks, which is whether a given kind was restored, and it stays correct if two entries happen to have the same type. An enum is safer to compare than strings or class objects. Both types are nested in `UserDataRepository`, because they only describe the result of this operation. The `LoginViewModel` call passes its listener as an ordinary second argument, so it still compiles and still gets `true`.

Each section is recorded after its save call returns, so a save that throws is never listed as restored. The exception propagates as it does today, and neither callback runs. The new `else` branch only counts, so unknown values are still ignored rather than treated as errors. I count entries instead of collecting their keys because the loop iterates over the map's values only, and the count is enough to show that something was not understood.

With an empty map, the present code calls the listener with `true` and nothing else happens. With the change, a caller that passes `onRestoreSummary` first gets an empty `restoredSections` and a `skippedCount` of 0, and then the listener gets `true`. Now take a map with one `Settings` value and one null value. Today the settings are saved and the listener gets the same `true`. With the change, the summary holds `USER_SETTINGS` and a `skippedCount` of 1, and the listener still gets `true` afterwards.

The summary comes before the listener on purpose. A caller may leave the current screen or start other work in `onOperationResponse`, and at that point it should already know what was restored. Like the listener, the summary arrives only when the config is delivered, so a fetch that never delivers still produces no callback. The function comment has to state both points.

One limit needs to be stated in the documentation of the summary. The values are applied in no fixed order, and the currency is applied to the settings stored for `DUMMY_BUSINESS_SLUG`. If a `Settings` value is processed after the `CurrencyInfo`, its save probably replaces the currency that was just stored, yet both sections are listed. The summary therefore means that a section was saved during the restore, not that its values are the final ones. Fixing the order would change what ends up in local preferences, which is a separate decision, so I leave it alone.

A test should deliver one value of each supported type and expect all five sections with a count of 0. It should also cover the empty map, and a map with a null and an object of an unknown type, which should give a count of 2. Finally, it should check that the summary arrives before the listener's `true`, and that omitting the new argument still produces that `true`.

@@ -24,17 +24,43 @@
 
 class UserDataRepository {
 
+    /** The kinds of configuration that a restore can save to local preferences. */
+    enum class ConfigSection {
+        TRANSACTION_SETTINGS,
+        APP_ACCESS,
+        USER_SETTINGS,
+        RECEIPT_CONFIG,
+        CURRENCY
+    }
+
+    /**
+     * Describes one restore. restoredSections holds each section that was saved during it, even if
+     * a later save in the same restore wrote over its values. skippedCount is the number of
+     * delivered values, nulls included, that matched no section.
+     */
+    data class RestoreSummary(
+        val restoredSections: Set<ConfigSection>,
+        val skippedCount: Int
+    )
+
 
     /**
      * context must be non-null when the config arrives, because the helper and the currency save
      * both use it. The listener is called only from inside onUserConfigReceived, so it hears
-     * nothing until the config is delivered.
+     * nothing until the config is delivered. onRestoreSummary, when given, is called once, just
+     * before the listener, and tells what was saved and how much was skipped.
      */
-    fun restoreAllConfigFromCloud(context: Context?, generalCallbackListener: GeneralCallbackListener) {
+    fun restoreAllConfigFromCloud(
+        context: Context?,
+        generalCallbackListener: GeneralCallbackListener,
+        onRestoreSummary: ((RestoreSummary) -> Unit)? = null
+    ) {
         FireStoreDatabaseHandler.fetchAllUserConfig(object : UserConfigReceivedListener {
             override fun onUserConfigReceived(hasMap: HashMap<String, Any?>) {
                 val userPreferenceHelper = UserPreferenceHelper(context!!)
-                // Values of any other type are skipped. HashMap iteration order is not defined, so
+                val restoredSections = mutableSetOf<ConfigSection>()
+                var skippedCount = 0
+                // Values of any other type are only counted. HashMap iteration order is not defined, so
                 // the values are applied in no fixed order.
                 hasMap.values.toTypedArray().forEach {
                     if (it is TransactionSettings) {
@@ -42,20 +68,24 @@
                             it,
                             DUMMY_BUSINESS_SLUG
                         )
+                        restoredSections.add(ConfigSection.TRANSACTION_SETTINGS)
                     } else if (it is TransactionSecurity){
                         // Unlike the other branches, access settings are saved without a business
                         // slug.
                         userPreferenceHelper.saveAppAccessConfig(it)
+                        restoredSections.add(ConfigSection.APP_ACCESS)
                     } else if (it is Settings){
                         userPreferenceHelper.saveUserSettings(
                             it,
                             DUMMY_BUSINESS_SLUG
                         )
+                        restoredSections.add(ConfigSection.USER_SETTINGS)
                     } else if (it is ReceiptConfigGeneral){
                         userPreferenceHelper.setReceiptConfig(
                             it,
                             DUMMY_BUSINESS_SLUG
                         )
+                        restoredSections.add(ConfigSection.RECEIPT_CONFIG)
                     } else if (it is CurrencyInfo) {
                         // Applies the currency to the settings stored for DUMMY_BUSINESS_SLUG, or
                         // to default settings when none are stored yet.
@@ -64,8 +94,12 @@
                             context,
                             DUMMY_BUSINESS_SLUG
                         )
+                        restoredSections.add(ConfigSection.CURRENCY)
+                    } else {
+                        skippedCount++
                     }
                 }
+                onRestoreSummary?.invoke(RestoreSummary(restoredSections, skippedCount))
                 // Reports true after the loop whatever values were present, including for an empty
                 // map.
                 generalCallbackListener.onOperationResponse(true)
